Creating a move order fails badly when its lines contain bad data. If the line list is missing, an item or rack cannot be found, or an item's type id is not a number, the request dies with a raw runtime exception. The user cannot tell which line is wrong or why.

createMove should answer with a readable error result instead, giving the line number and the offending value. It should cover every bad line in one answer and store nothing in that case. Orders that can be created today must still be created as they are now.

createMove takes the MoveBO out of the request and walks the line list directly. For each line it looks up an item and two racks, then reads names and ids from whatever came back. Nothing between the lookups and those reads asks whether the lookup found anything. The method assumes every id sent by the client is known and every line is complete, and when that is wrong the failure shows up as an unrelated-looking exception.

There are three distinct ways to fall over. If getMoveItemList() gives null, the for loop itself throws a NullPointerException. If getItemById or getRackById gives null for an unknown id, the first read such as item.getName() or fromRack.getRackName() throws the same. And Integer.parseInt(item.getItemTypeId()) throws NumberFormatException for a type id that is not a number, which the comment above that call openly admits.

In none of these cases is an order stored, because moveService.createMove(bo) comes after the loop. So the data is safe and the weakness is purely in what the caller learns. A person who has typed in an order with many lines gets at best a generic failure, with no line number and no id, and has to guess which entry to fix.

Take an order with two lines, where the second has itemId I9 and toRack R7, and both lookups return null. Under the present lines the first line is filled in, then item.getName() on the second throws a NullPointerException that mentions neither I9 nor R7. Under the new lines the answer is an error result reading 移位单未保存！第2行：找不到物品[I9]！找不到移入库位[R7]！, which names both faults and where they are.

Take a second order with one line, whose item is found, is named 螺丝 and carries the type id A3, with both racks known. Today parseInt throws NumberFormatException for A3, which at most shows the raw string without saying that it belongs to an item type. With the change the answer is 移位单未保存！第1行：物品[螺丝]的类型编号[A3]不是有效数字！. That tells the user the order itself is fine and the item's master data needs mending.

I want all bad lines reported together and not just the first. The loop already visits each line and does its lookups, so it costs nothing extra to note a problem, skip the filling for that line and carry on. Returning at the first fault would be shorter, but a user with three wrong lines would then submit three times to learn about all of them. A StringBuilder gathers the text, and after the loop a non-empty one means the order is refused before storage is reached.

The method already declares ParamsError, so throwing that is the obvious alternative. I prefer returning BackResult.error: success is already reported through BackResult here, and the error form is probably what the class uses for its other refusals. How a thrown ParamsError is rendered to the client depends on the servlet framework, and I would have to check that before relying on it to carry a message. I also do not want to wrap the loop in a broad catch, since that would hide real programming errors and still not know which value was at fault.

The type id check needs a little care, because parseInt accepts and rejects more than a glance suggests. A null or empty string is rejected, and so is a number beyond the int range. Rather than write a pattern that might disagree with it, I let a small private method try the very same parseInt and turn the NumberFormatException into false. The later conversion stays as it is and can no longer fail for a line that gets that far, at the price of parsing a short string twice.

The missing list is handled separately and early, right after the entity is read. There is no line to point at, so the message simply says the order has no details. Doing it before moveService.newCode() also means such a request no longer asks for an order code that will never be used. A request with bad lines still draws a code first, as it does now; moving the whole header behind the loop would avoid that, but it would reorder more than this problem calls for.

An empty list is a different matter. Today the loop simply runs zero times and the order goes on to the service, so I leave that alone; whether an order without lines makes sense is a business rule and not an error message. Likewise I add no rule about the source and destination rack being the same. If an id is absent from the line altogether and the lookup returns null, the message shows null inside the brackets, which is plain enough to act on. If a lookup throws by itself, that exception still passes through untouched.

What a caller notices is limited to requests that fail today: they get an error result where an exception used to escape. For a valid order the item and racks are fetched in the same sequence, the same fields are filled and the same success result comes back. The class comment describes how createMove works, so it should mention the refusals, and the comment about NumberFormatException ending the request becomes false and has to say where the check now happens.

Tests should use stub services and pin down a few things. A valid two-line order reaches the service once and returns success. An order with a null list returns an error and calls neither newCode nor the storing method. An order mixing a good line, an unknown item and an unknown rack returns one message with the right line numbers, counted from 1, and stores nothing. Type ids of A3, an empty string and null should each be refused, while 5 still ends up as the integer 5 on the line.

@@ -2,7 +2,9 @@
  * Exposes move-order operations, which shift items from one rack to another, as web methods under
  * the v2_move/ prefix. Each method reads a JsonParams request and wraps its answer in BackResult.
  * createMove fills in the order header and every line, taking item data from RpcServiceCache and
- * rack names from WarehouseService, before MoveService stores it. passMove and reversePassMove
+ * rack names from WarehouseService, before MoveService stores it. An order without a line list, or
+ * with lines whose item, racks or item type id cannot be resolved, is answered with an error that
+ * names the bad lines, and is not stored. passMove and reversePassMove
  * load the order and check its status first, so a status-1 order can be passed but not reversed,
  * and a status-2 order the other way round. The other endpoints hand the request straight to
  * MoveService.
@@ -59,6 +61,10 @@
         // The client supplies the lines with itemId, fromRack and toRack. The id, code, time,
         // creator and status set below overwrite whatever the client sent for those fields.
         MoveBO bo = q.getEntity(MoveBO.class);
+        // Checked before a code is drawn, so a request without a line list uses none up.
+        if(bo.getMoveItemList() == null){
+            return BackResult.error("移位单未保存！缺少移位明细！");
+        }
 
         String id= RandomUtils.generateStrId();
         String code = moveService.newCode();
@@ -69,7 +75,11 @@
         // Status 1 is the starting state: passMove accepts it and reversePassMove refuses it.
         bo.setStatus(1);
 
+        // Collects the problems of all lines, so that one answer can report every bad line.
+        StringBuilder problems = new StringBuilder();
+        int lineNo = 0;
         for(MoveItemBean moveItem : bo.getMoveItemList()){
+            lineNo++;
             //冗余单据中明细相对应的信息
             ItemBO item = rpcServiceCache.getItemById(moveItem.getItemId());
             String fromRackId = moveItem.getFromRack();
@@ -79,15 +89,21 @@
             RackBO fromRack = warehouseService.getRackById(fromRackId);
             RackBO toRack = warehouseService.getRackById(toRackId);
 
+            // A bad line is noted and skipped; the remaining lines are still checked.
+            String lineProblems = describeLineProblems(moveItem, item, fromRack, toRack);
+            if(lineProblems.length() > 0){
+                problems.append("第").append(lineNo).append("行：").append(lineProblems);
+                continue;
+            }
+
             // Each line gets its own fresh id and is tied back to the parent through the move id
             // set a few lines above.
             String moveItemId = RandomUtils.generateStrId();
             moveItem.setMoveItemId(moveItemId);
             moveItem.setMoveId(bo.getMoveId());
             moveItem.setItemName(item.getName());
-            // The item type id arrives as a string. A non-numeric value throws
-            // NumberFormatException here, which ends the request before createMove runs, so
-            // nothing is stored.
+            // The item type id arrives as a string. describeLineProblems has already refused any
+            // value that does not parse.
             moveItem.setItemTypeId(Integer.parseInt(item.getItemTypeId()));
             moveItem.setItemTypeName(item.getItemTypeName());
             moveItem.setFromRackName(fromRack.getRackName());
@@ -96,9 +112,51 @@
             moveItem.setUnit(item.getUnitId());
             moveItem.setUnitName(item.getUnit());
         }
+        if(problems.length() > 0){
+            return BackResult.error("移位单未保存！" + problems);
+        }
         // Storage happens only after every line has been filled in.
         boolean s = moveService.createMove(bo);
         return BackResult.success(s);
+    }
+
+    /**
+     * 检查一行移位明细，返回该行的全部问题；没有问题时返回空字符串
+     * @param moveItem
+     * @param item
+     * @param fromRack
+     * @param toRack
+     * @return
+     */
+    private String describeLineProblems(MoveItemBean moveItem, ItemBO item, RackBO fromRack, RackBO toRack){
+        StringBuilder text = new StringBuilder();
+        if(item == null){
+            text.append("找不到物品[").append(moveItem.getItemId()).append("]！");
+        }else if(!isParsableInt(item.getItemTypeId())){
+            text.append("物品[").append(item.getName()).append("]的类型编号[")
+                    .append(item.getItemTypeId()).append("]不是有效数字！");
+        }
+        if(fromRack == null){
+            text.append("找不到移出库位[").append(moveItem.getFromRack()).append("]！");
+        }
+        if(toRack == null){
+            text.append("找不到移入库位[").append(moveItem.getToRack()).append("]！");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 判断字符串能否转换为整数
+     * @param value
+     * @return
+     */
+    private boolean isParsableInt(String value){
+        try{
+            Integer.parseInt(value);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
